A product preview row always shows up to five start stickers and up to five end stickers. A screen that uses the row cannot ask for fewer, so a dense list gets the same number of stickers as a roomy one, and a screen cannot leave out one side.

Let each screen set, separately for the start and end side, how many stickers the row shows at most. Zero or a negative number should show none, and anything above five should behave like five. The first stickers in the existing order are the ones kept. Screens that set nothing must look as they do today.

The number of stickers in a preview row is fixed inside `bindStickers`. It reads positions 0 to 4 of the list with `getOrNull` and passes each result to `StickerBinder.bind` for `sticker1` to `sticker5`. `bind` calls it once with `LabelUtils.startStickers(item.labels)` and once with `LabelUtils.endStickers(item.labels)`. Neither call carries anything that the screen building the model has chosen. A product with many labels therefore fills the row as far as the five slots allow, wherever the row is used.

A screen has no good way around this from outside. The only input it controls that influences the stickers is the product, so it would have to hand over a product with fewer labels. That is awkward, because the same `item.labels` feeds both `LabelUtils` calls, and the rules that turn labels into start and end stickers live there. A caller trimming labels would probably have to repeat those rules to get a predictable count on each side. The limit is a presentation choice, so it belongs on the model next to the callbacks.

I add two `@EpoxyAttribute` properties, `startStickerLimit` and `endStickerLimit`, instead of one shared number. The two sides are already bound by separate calls from separate lists, so separate limits follow the existing structure. They also cover the case where a screen wants only one side, since a limit of 0 empties the other. A pair of Boolean switches would cover that last case only, and a screen that wants two stickers instead of five would still be stuck. As Epoxy attributes, both limits take part in the model's comparison, so changing a limit between two model builds causes the row to be bound again.

The limit has to be applied after `LabelUtils` has produced its lists, and `bindStickers` is the single point that both sides pass through. It gets a `limit` parameter and takes that many stickers from the front of the list before filling the slots. Taking from the front matters because the present code already favours the first stickers when there are more than five. A lower limit then simply stops earlier in the same order.

All five slots must still be bound on every call, whatever the limit is. Epoxy reuses holders, so a row that last showed five stickers may next be bound with a limit of 2. If I returned early after the second slot, `sticker3` to `sticker5` would keep the stickers of the earlier product. With the shortened list, `getOrNull` returns null for those positions and `StickerBinder.bind` receives null, exactly as it does today for a short list. That null handling is probably what hides a slot, and I rely on it no more than the current lines do.

Out-of-range values need a defined result, because `take` throws an `IllegalArgumentException` for a negative count. A mistaken limit should not crash a list while it scrolls, so I clamp the value with `coerceIn(0, MAX_STICKERS)`. A negative limit then means no stickers, and a limit of 9 means five, since there is no sixth slot to fill. `MAX_STICKERS` is a private constant with the value 5, and it also serves as the default of both properties. The default and the upper bound therefore cannot drift apart.

Suppose a product yields seven start stickers, A to G, and two end stickers, X and Y. The present lines put A, B, C, D and E into the start slots, and X, Y, null, null, null into the end slots. With `startStickerLimit` at 2 and `endStickerLimit` at 0, the new lines give the start slots A, B, null, null, null, and all five end slots get null. With both limits left alone, the start list is cut to A to E and the end list stays X and Y, so every slot receives the same value as before.

For existing screens the new properties have defaults, so code that builds the model without them still compiles and gets the same stickers. The image URL and the two listeners on `productImage` do not depend on the limits. The comment on `bindStickers` speaks only of the fifth sticker as the cut-off, so it has to mention the limit as well, and the header comment should tell readers that the count can be lowered.

A test should pin down the defaults first: seven stickers on a side fill the slots with the first five in order. It should then check that a limit of 2 keeps the first two and passes null to the remaining three, and that each side follows its own limit. Limits of 0, -1 and 9 cover the clamping. The most valuable case binds one holder twice, first with the default limit and then with a limit of 2, and checks that nothing from the first pass remains in the last three slots.

@@ -2,7 +2,8 @@
  * Binds one product to a preview row showing its image and start and end sticker sets. A long
  * press on the image passes the product id and view to onLongClick, and a debounced tap passes the
  * id to onClick. The ViewHolder creates the view binding once for each item view, and bind then
- * fills it each time the model is shown.
+ * fills it each time the model is shown. Each sticker set shows up to five stickers, and a limit
+ * for each side can lower that number.
  */
 package cz.pelvalin.mobile.rossmann.ecommerce.productpreview.presentation.epoxy
 
@@ -37,15 +38,34 @@
     lateinit var onClick: (String) -> Unit
 
     /**
-     * Fills exactly five slots in order, binds null to each slot beyond the list's length, and
-     * ignores any sticker after the fifth.
+     * The most stickers to show on the start side. Zero or less shows none, and a value above
+     * [MAX_STICKERS] counts as [MAX_STICKERS].
      */
-    private fun bindStickers(stickersBinding: StickersBinding, stickers: List<Sticker>) {
-        StickerBinder.bind(stickersBinding.sticker1, stickers.getOrNull(0))
-        StickerBinder.bind(stickersBinding.sticker2, stickers.getOrNull(1))
-        StickerBinder.bind(stickersBinding.sticker3, stickers.getOrNull(2))
-        StickerBinder.bind(stickersBinding.sticker4, stickers.getOrNull(3))
-        StickerBinder.bind(stickersBinding.sticker5, stickers.getOrNull(4))
+    @EpoxyAttribute
+    var startStickerLimit: Int = MAX_STICKERS
+
+    /**
+     * The most stickers to show on the end side, with the same range as [startStickerLimit].
+     */
+    @EpoxyAttribute
+    var endStickerLimit: Int = MAX_STICKERS
+
+    /**
+     * Shows the first stickers of the list, at most [limit] and never more than [MAX_STICKERS].
+     * All five slots are bound every time, with null for each unused one, so a recycled row keeps
+     * no sticker from the product it showed before.
+     */
+    private fun bindStickers(
+        stickersBinding: StickersBinding,
+        stickers: List<Sticker>,
+        limit: Int
+    ) {
+        val shown = stickers.take(limit.coerceIn(0, MAX_STICKERS))
+        StickerBinder.bind(stickersBinding.sticker1, shown.getOrNull(0))
+        StickerBinder.bind(stickersBinding.sticker2, shown.getOrNull(1))
+        StickerBinder.bind(stickersBinding.sticker3, shown.getOrNull(2))
+        StickerBinder.bind(stickersBinding.sticker4, shown.getOrNull(3))
+        StickerBinder.bind(stickersBinding.sticker5, shown.getOrNull(4))
     }
 
     private fun handleLongClick(model: ProductPreviewModel, item: Product, view: View): Boolean {
@@ -59,8 +79,16 @@
         product?.let { item ->
             with(holder.binding) {
                 productImage.setUrl(item.imageUrl)
-                bindStickers(startStickers, LabelUtils.startStickers(item.labels))
-                bindStickers(endStickers, LabelUtils.endStickers(item.labels))
+                bindStickers(
+                    startStickers,
+                    LabelUtils.startStickers(item.labels),
+                    startStickerLimit
+                )
+                bindStickers(
+                    endStickers,
+                    LabelUtils.endStickers(item.labels),
+                    endStickerLimit
+                )
                 productImage.setOnLongClickListener { view ->
                     handleLongClick(
                         this@ProductPreviewModel,
@@ -87,4 +115,11 @@
             binding = ProductPreviewBinding.bind(itemView)
         }
     }
+
+    private companion object {
+        /**
+         * The number of sticker slots that each side of the row has.
+         */
+        const val MAX_STICKERS = 5
+    }
 }
